When a logo upload is refused because the file name has no extension, the user is told only that, with no hint of which image types are accepted. Someone who picks a file with a forbidden extension does get that list. The missing-extension message should also name the accepted image types, so the user can correct the file in one go. The forbidden-extension message should stay as it is.

The two refusals that concern the file name are treated unequally. In the `fileExtensionNotAllowed` branch I see the list read from `services.UploadService.img.extensions.allowed`, joined with ", ", upper-cased and passed to `MessageFormat` for `ERROR_FORBIDDEN_EXT_MSG`. The `fileNoExtensionNotAllowed` branch right after it just takes the localized `ERROR_FORBIDDEN_NO_EXT_MSG` and stops there. A user who hits the second case learns that an extension is needed, then has to guess one, and a wrong guess probably leads to the first message on the next try.

The list is already available, so the question is how to get it into the second message. Running `ERROR_FORBIDDEN_NO_EXT_MSG` through `MessageFormat` with the same argument looks symmetrical, but the present code uses that text without formatting, so it most likely has no placeholder and the list would simply vanish. Formatting would also start to interpret apostrophes in the translations. Adding `ERROR_FORBIDDEN_EXT_MSG` as a second sentence would tell the user that the extension is forbidden when there is none. Appending the types in brackets after the localized text needs no new translation and reads acceptably in any language, so I choose that.

Both branches then need the same string, so I move the lookup and joining into a small private helper, `getAllowedImageTypes`, and let a second one, `appendAllowedImageTypes`, add the brackets. The forbidden-extension branch passes the helper's result as its only format argument, with the same key, separator and upper-casing, so its text does not change. The order of the two tests and the way each flag is set to null afterwards stay the same too.

Suppose the property holds gif, jpg and png, and the localized text is "The file has no extension." Today the user gets exactly that sentence. With the change the message becomes "The file has no extension. (GIF, JPG, PNG)". For a forbidden extension the format argument is "GIF, JPG, PNG" both before and after. If the property yields an empty list, the join gives an empty string; an unguarded append would then show a bare pair of brackets, so `appendAllowedImageTypes` returns the message untouched when there is nothing to name.

A test should pin down three things: the missing-extension message ends with the bracketed, upper-cased types in configured order; it equals the plain localized text when no types are configured; and the forbidden-extension message is the same as before for the same configuration. It is also worth checking that `fileNoExtensionNotAllowed` is still cleared once the message is built. One point remains to be checked outside this code: whether any translation of `ERROR_FORBIDDEN_NO_EXT_MSG` already spells out the types by hand, since that language would then show them twice.

@@ -25,6 +25,28 @@
 import org.apache.turbine.util.RunData;
 
 public class GTPUploadLogoScreen extends StandardScreen {
+
+	/**
+	 * Returns the image types accepted for a logo, upper-cased and joined with ", ", as they are
+	 * shown to the user. The result is empty when no type is configured.
+	 */
+	private static String getAllowedImageTypes() {
+		// This reads the image-specific extension list, so only the image types are named.
+		List allowedExtensions = Turbine.getConfiguration().getList("services.UploadService.img.extensions.allowed");
+		return StringUtils.join(allowedExtensions.toArray(), ", ").toUpperCase();
+	}
+
+	/**
+	 * Appends the accepted image types in brackets to a message that has no placeholder for them.
+	 * The message is returned as it is when there are no types to name.
+	 */
+	private static String appendAllowedImageTypes(String message) {
+		String allowedTypes = getAllowedImageTypes();
+		if (StringUtils.isBlank(allowedTypes)) {
+			return message;
+		}
+		return message + " (" + allowedTypes + ")";
+	}
 
 	@Override
 	public ConcreteElement doBuild(RunData data) throws Exception {
@@ -56,16 +78,14 @@
 				
 			} else if (data.getRequest().getSession().getAttribute("fileExtensionNotAllowed") != null) {
 				
-				// This reads the image-specific extension list, so the message names only the
-				// image types, upper-cased and joined with ", ".
-				List allowedExtensions = Turbine.getConfiguration().getList("services.UploadService.img.extensions.allowed");
-				Object[] args = new Object[]{StringUtils.join(allowedExtensions.toArray(), ", ").toUpperCase()};
+				Object[] args = {getAllowedImageTypes()};
 				aMessage = MessageFormat.format(Localization.getGTPString(((GTPUser)data.getUser()).getLanguage(), "ERROR_FORBIDDEN_EXT_MSG"), args);
 				data.getRequest().getSession().setAttribute("fileExtensionNotAllowed", null);
 				
 			} else if (data.getRequest().getSession().getAttribute("fileNoExtensionNotAllowed") != null) {
 				
-				aMessage = Localization.getGTPString(((GTPUser)data.getUser()).getLanguage(), "ERROR_FORBIDDEN_NO_EXT_MSG");
+				// This text is used without formatting, so the accepted types are appended to it.
+				aMessage = appendAllowedImageTypes(Localization.getGTPString(((GTPUser)data.getUser()).getLanguage(), "ERROR_FORBIDDEN_NO_EXT_MSG"));
 				data.getRequest().getSession().setAttribute("fileNoExtensionNotAllowed", null);
 				
 			} else if (data.getRequest().getSession().getAttribute("executableFileContent") != null) {
